The official account that Bob subscribes to before signing in is only checked for turning up in the IM search. Nothing checks that a text it sends reaches the chat list, or that its search hit opens the right chat, so a client that lists such an account but cannot use it would pass. Please cover that account by itself, without opening its info page or following it: its text shows its row under its name, and a search that fits only its name finds it, leaves the other account out and opens its chat under its name.

The comments at the top of the class describe two flows. In one, an account is opened from a link, subscribed to, found by search, opened as a chat, and shown in the chat list when it sends a text. In the other, an agent goes through a similar round. The account subscribed before sign-in has only a supporting part: it is found by the search along with the first one, and by that description nothing more happens to it.

That matters because the two accounts get into the client by different routes. The linked account is subscribed while the session is running, through its info page, so the client has just handled it. The other is on the server before Bob signs in, and the client can know of it only through what it loads at sign-in. The comment in setUp says exactly that. The second route is the ordinary one for a returning user, and it is the one with the thinner check.

The cause is plain in setUp. The account is made inline as an argument to PspStub.subscribe, and the result of PspStub.addAccount("Harbor Staff", "ENT") is not kept. A test method can therefore look for the name as text on a page, but it has no object to send from and no uri to compare with a chat's contactId. So the first step is to hold that account in a field, mStaff, next to mNews and mBot.

Seeding stays the same in substance: the same name, the same type, the same subscription for mBob, and still before UcTestSupport.launch. Only the reference is kept. I widen the comment there as well, because the row and the chat now depend on the load at sign-in just as the search result does.

I prefer a test of its own to a longer linked-account flow. By the time that flow reaches its chat, it has gone through an info page and a subscription, and either might refresh the client's whole list of accounts. A later check on Harbor Staff would then no longer show that the sign-in load was enough. In a separate method, the session does nothing with official accounts except receive the text and search, so a failure points at the right route.

The new test opens the chat list first and sends afterwards. The agent's test below it sends first, so copying that order was an option. I choose the other one because a text arriving at an open list is the more demanding case for an account known only from sign-in: the row has to appear in a fragment that is already running. The wait should cover any delay, including a load that is still finishing when the login page closes.

For the row, I ask for three things together: a conversation whose contact id equals String.valueOf(mStaff.uri), a latest message whose raw form contains the text sent, and the name Harbor Staff shown on the page. A name alone could come from a row with no message, and a message alone could sit under a bare id if the account's details were never loaded. The latest message is tested for null before it is read, since a conversation may exist before its first message does.

The search uses the keyword staff. With harbor, both account names fit, so a result would say little about which account was matched. With staff, Harbor Staff fits and Harbor News does not; Harbor News is also not subscribed to in this test. Once the expected name is among the results, I assert that Harbor News is not shown. That needs assertNull, hence one more static import. It is a check at one moment, so it would miss a wrong result that arrives later, but waiting for an absence would only slow the test down.

To make the gain concrete, take a client that loads account names at sign-in but drops texts from accounts not followed in the running session. Today the name Harbor Staff still appears in a search, and nothing sends from that account, so the fault goes unseen. With the new test, mStaff sends "the meeting is at noon", no conversation with its uri holds that text, and the wait for the account's row fails by name.

A second example is a hit that opens a chat with the wrong contactId, perhaps the account's pspId instead of its uri. For Harbor Staff no present check covers this, as the account's uri is not held anywhere in setUp. Under the new test the extra is compared with String.valueOf(mStaff.uri) before the chat is built, so the mistake shows as an unequal pair of ids and not as a vague timeout on the title. The title is awaited after that, because a correct id with a missing name is a separate fault.

The click climbs from the matching label to the nearest ancestor with a click listener. That is a few lines the other flows probably have in the same form, and a shared helper is tempting. I leave it out: it would mean touching flows that need no change here, and the steps read more easily in place. The chat controller goes into mChat, which I expect the existing teardown to shut down as it does for other chats, so no extra cleanup should be needed.

Finally, the comments that count the flows have to follow. The one at the top says two and numbers the agent's flow second; with the new method placed before the agent's, there are three and the agent's is third. The class comment gets a sentence on the account subscribed to earlier. No present check is loosened: Harbor Staff is seeded and subscribed just as before, and the agent's method keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Two flows run from a signed-in session against the local servers. In the first, an official
+ * Three flows run from a signed-in session against the local servers. In the first, an official
  * account is opened from a chat link, subscribed to on its info page, and found by the IM search
  * along with an account subscribed before sign-in; its hit opens its chat, and a text it sends
- * appears in the chat list. In the second, an agent's text appears in the chat list, and its
- * search hit opens its chat. setUp resets every stub, seeds the accounts and signs in. Each test
+ * appears in the chat list. In the second, the account subscribed before sign-in is used by
+ * itself: its text appears in the chat list, and its search hit opens its chat. In the third, an
+ * agent's text appears in the chat list, and its search hit opens its chat. setUp resets every
+ * stub, seeds the accounts and signs in. Each test
  * follows navigation by taking the next started intent of a class and building that activity
  * itself.
  */
@@ -42,11 +44,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * An official account put on the official-account stand-in: Bob opens it from the chat page's link (type 4), its info
  * page shows its name and subscribes him; the IM search then finds it (and the one he had subscribed to before, loaded
  * at sign-in), its hit opens its chat under its name, and a text it sends shows its row, by its name, in the chat list.
+ * The account he had subscribed to before, neither opened from a link nor followed in the session: its text shows its
+ * row by its name, the IM search finds it alone by its own word and its hit opens its chat under its name.
  * An agent put on the agent stand-in: its text shows its row by its name, the IM search finds it and its hit opens its
  * chat under its name.
  */
@@ -58,6 +63,11 @@
      */
     private String mBob;
     private PspStub.Account mNews;
+    /**
+     * The account Bob is subscribed to before he signs in. No test follows it, so the client knows
+     * it only from what it loads at sign-in.
+     */
+    private PspStub.Account mStaff;
     private AgentStub.Agent mBot;
     /**
      * Holds the chat controller so tearDown can take it through pause, stop and destroy. It stays
@@ -80,9 +90,11 @@
         mBob = String.valueOf(bob.userId);
         mNews = PspStub.addAccount("Harbor News", "ENT");
         mBot = AgentStub.addAgent("Library Bot");
-        // This account is subscribed before sign-in. Its later appearance in the search therefore
-        // depends on what the client loads at sign-in, not on a subscription made in the test.
-        PspStub.subscribe(PspStub.addAccount("Harbor Staff", "ENT"), mBob);
+        // This account is subscribed before sign-in. Its later appearance in the search, its row
+        // and its chat therefore depend on what the client loads at sign-in, not on a subscription
+        // made in the test.
+        mStaff = PspStub.addAccount("Harbor Staff", "ENT");
+        PspStub.subscribe(mStaff, mBob);
         final UcLoginActivity login = UcTestSupport.launch();
         UcTestSupport.signIn(login, "bob", "Secret123");
         // The login activity finishing marks a completed sign-in. Without this wait, the tests
@@ -185,6 +197,55 @@
     }
 
     @Test
+    public void anAccountSubscribedBeforeSignInShowsItsRowAndTheSearchOpensItsChat() throws Exception {
+        final RecentContactActivity list = UcTestSupport.goPage("cmp://com.nd.social.im/chat_list", RecentContactActivity.class);
+        final RecentContactFragment fragment = (RecentContactFragment) list.getSupportFragmentManager()
+                .findFragmentById(R.id.im_chat_fragment_container);
+        // The text is sent to the open list. The account's info page is never opened here.
+        PspStub.send(mStaff, "the meeting is at noon");
+        UcTestSupport.await("the earlier account's row with its text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (IRecentConversation shown : fragment.getSortedList()) {
+                    if (String.valueOf(mStaff.uri).equals(shown.getContactId()) && shown.getConversation().getLatestMessage() != null
+                            && shown.getConversation().getLatestMessage().getRawMessage().contains("the meeting is at noon")) {
+                        return find(list.getWindow().getDecorView(), "Harbor Staff") != null;
+                    }
+                }
+                return false;
+            }
+        });
+
+        AppFactory.instance().goPage(list, "cmp://com.nd.social.im/RecentContactSearch");
+        Intent search = started(SearchActivity.class);
+        search.putExtra("PARAM_SEARCH_KEYWORD", "staff");
+        final SearchActivity page = UcTestSupport.open(search, SearchActivity.class);
+        UcTestSupport.await("the earlier account among the results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(page.getWindow().getDecorView(), "Harbor Staff") != null;
+            }
+        });
+        // The keyword fits only one of the two account names.
+        assertNull(find(page.getWindow().getDecorView(), "Harbor News"));
+        View row = find(page.getWindow().getDecorView(), "Harbor Staff");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent chat = started(ChatActivity.class);
+        assertEquals(String.valueOf(mStaff.uri), chat.getStringExtra("contactId"));
+        mChat = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        final View chatView = mChat.get().getWindow().getDecorView();
+        UcTestSupport.await("the chat titled with the earlier account's name", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(chatView, "Harbor Staff") != null;
+            }
+        });
+    }
+
+    @Test
     public void anAgentsTextShowsItsRowAndTheSearchOpensItsChat() throws Exception {
         // The agent's text is sent before the chat list is opened.
         AgentStub.send(mBot, mBob, "your book is due tomorrow");
